When a scanned QR code leads to the error screen, a web page, a closed scanner or a video that never plays, nothing in the device log says why. The parser, the server lookup and the result handler all fail silently. Several different causes end up in the same error screen, and a network failure cannot be told apart from a server rejection. We want each stage of QR processing to leave a short trace in logcat: the scanned text, the parsed code and type, the reply and how it was classified, and which screen was chosen and why.

This class takes the text CaptureActivity hands it, parses the query string and posts it to the server on a background thread. Once the reply arrives, it picks a screen on the handler. Every one of those steps can end the scan, and right now none of them writes to the log. If a teacher says "scanning this code just shows the error page", nothing on the device tells us which branch sent them there.

The parser has two separate ways to reach toErrorPage. One is when the whole string lacks one of "?", "code", "type" or "&". The other is when a parameter that mentions code or type has no value after "=". Both call the same no-argument method, so nothing records which check failed. The first check is also a conjunction of four containment tests, and knowing which substring is missing is exactly what someone debugging a strange label needs. So toErrorPage will take a reason string, log it at warning level along with the scanned text, and then do what it does today. It is private and has only these two callers, so changing its signature is safe. The else branch builds the reason by listing each missing substring. The empty-value branch reports the parameter index and its raw text.

On success the parser reads code and type by containment. The comments already admit the odd cases: "qrcode=7" counts as code, and "code=typeA" feeds both fields. Any type value other than "1" quietly becomes "2". I will log each assignment together with the index of the parameter it came from, and for type also the raw value before it is collapsed. A single scan can then show when a parameter counted twice or when "type=x" turned into "2". I keep the existing if/else on the type value exactly as it is and only pull the split result into a local so it can be logged. The work done is unchanged.

After the loop there is one more silent case. The four-substring check passes on the whole text, including the part before "?", but only the query part is parsed. Take "abc/type/page?code=A7&x=1". It passes the check, yet no parameter in the query mentions type. qrcodemodel's type then probably stays null, the request goes out with a null queryType, and the handler later calls getType().equals(...) on it. I will not change that flow here, because this is a logging task. I will add a warning when code or type is still null after parsing, plus a debug line with the values that are about to be submitted, so that a later crash points straight back to its cause.

In Submit the background thread collapses a lot into one outcome. A null result can mean doPost returned nothing or that the text parsed to null, and both become what = 0 with the network error text. I will record how long the post took and what came back. Then I split the null case: the reply itself is null, versus a non-null reply that still parsed to null. For a non-null result I log the errorCode for the "0" branch and the "FYT000" branch. For the final branch I log the errorCode and the errorMsg that go into the bundle. The message codes, the bundle contents and the order of sendMessage calls stay exactly as they are.

I compute the URL once in a local inside run(), so the logged URL is the one actually posted. Data.GetIP() is still called on the background thread, at the same point as before. I do not log the whole entity list because it carries the teacher ID. The code and type were already logged in QRUtil, so the Submit line records only the URL and the number of parameters. Submit is public, so it must not assume qrcodemodel is set, and this is another reason to keep qrcodemodel out of Submit's log lines.

In the handler, the first silent exit is the isFinishing() guard. If the user backs out while the request is in flight, the message is simply dropped. I log that drop together with m.what, since it explains why nothing happened on screen.

Case 0 opens the raw scanned text in WebViewActivity. I log the RESULT_CODE string from the message data, which is either the network error text or the server's message, so the log says why the fallback was taken. m.getData() returns an empty bundle when nothing was set, so this read is safe even for a message that carries no data.

Case 1 has the other user-visible puzzle. For type "1" with an empty minClassUrl, the user sees only a toast, and then the activity finishes. I log the type on entry to case 1. In each sub-branch I log the URL handed to VedioPlayer, the empty-URL condition with the code, or the fact that NewScanResultActivity is being opened for the code. All of these log calls use string concatenation, so a null code or type prints as "null" and cannot throw. They call nothing on entity beyond getMinClassUrl, which the existing lines already call in that branch.

Case -1 closes the page without saying anything, so I log that the server returned FYT000. The switch has no default, so any other what value would dismiss the dialog and then do nothing. I add a default that logs the unexpected value and breaks. Behaviour is the same, but now it is visible.

For the mechanism I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework, so this adds one import and no new library. Log levels follow severity. Debug is for normal progress such as parsed values, the reply, and screen choice. Warning is for paths that end the scan for a reason the user may not expect: the error page, a null or rejected reply, an empty video URL, a dropped message. Error is only for the impossible default case. Toasts would be the other tool the code already uses, but they would change what users see, and these messages are for developers.

Here are two concrete traces. For "abc?code=A7&type=1" the program behaves today as it will afterwards and goes on to the lookup. The new log shows the query part "code=A7&type=1" with 2 parameters, then code = A7 from parameter 0, then type = 1 from raw "1" at parameter 1, then the URL posted and the reply. For "abc?code=&type=1" the first parameter splits into one piece, so today the error screen opens with no trace. Afterwards, a warning says parameter 0 has no value, "code=", next to the scanned text. For plain text without "?", the warning lists every one of the four substrings that is missing.

A test should check that every route to the error screen, web view, video player, result screen or plain finish is unchanged, and that each route now emits one identifying line. It should check that the two null-reply cases log differently but still produce what = 0 with the network error text. It should check that the unknown-what default does not start any activity. Logging the raw reply and the scanned text at debug level is intended, so release log filtering can drop those lines, though the warnings for the error page and for a reply parsed to null still carry them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class QRCodeProcess {
+	private static final String TAG = "QRCodeProcess";
 	private String note;
 	private Context mContext;
 	private QRCodeModel qrcodemodel;
@@ -59,27 +61,39 @@
 	 * or "type=x" sets type "2".
 	 */
 	public void QRUtil() {
+		Log.d(TAG, "QRUtil: scanned text = " + QRcode);
 		if (QRcode.contains("?") && QRcode.contains("code") && QRcode.contains("type") && QRcode.contains("&")) {
 			String[] para = QRcode.split("\\?");
 			String[] parameter = para[1].split("&");
+			Log.d(TAG, "QRUtil: query part = " + para[1] + ", " + parameter.length + " parameter(s)");
 			qrcodemodel = new QRCodeModel();
 			for (int i = 0; i < parameter.length; i++) {
 				// code、type 没有值（"code=" 或不带 "="）：同样跳到错误界面
 				if ((parameter[i].contains("code") || parameter[i].contains("type")) && parameter[i].split("=").length < 2) {
-					toErrorPage();
+					toErrorPage("parameter " + i + " has no value: \"" + parameter[i] + "\"");
 					return;
 				}
 				// A parameter that contains both words, such as "code=typeA", sets code and also
-				// takes the type branch from the same value.
-				if (parameter[i].contains("code"))
+				// takes the type branch from the same value; the log shows which parameter fed each.
+				if (parameter[i].contains("code")) {
 					qrcodemodel.setCode(parameter[i].split("=")[1]);
+					Log.d(TAG, "QRUtil: code = " + qrcodemodel.getCode() + " (from parameter " + i + ")");
+				}
 				if (parameter[i].contains("type")) {
-					if (parameter[i].split("=")[1].equals("1"))
+					String rawType = parameter[i].split("=")[1];
+					if (rawType.equals("1"))
 						qrcodemodel.setType("1");
 					else
 						qrcodemodel.setType("2");
-				}
-			}
+					Log.d(TAG, "QRUtil: type = " + qrcodemodel.getType() + " (raw \"" + rawType + "\", from parameter "
+							+ i + ")");
+				}
+			}
+			// The words may have matched only before "?", leaving code or type unset here.
+			if (qrcodemodel.getCode() == null || qrcodemodel.getType() == null)
+				Log.w(TAG, "QRUtil: query part lacks a code or type value, code = " + qrcodemodel.getCode()
+						+ ", type = " + qrcodemodel.getType());
+			Log.d(TAG, "QRUtil: submitting code = " + qrcodemodel.getCode() + ", type = " + qrcodemodel.getType());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The request carries the fixed business code and channel, plus the teacher ID read
 			// from the logged-in user held in AppApplication.mUser.
@@ -95,12 +109,23 @@
 			params.add(p5);
 			Submit(params);
 		} else {
-			toErrorPage();
+			StringBuilder missing = new StringBuilder();
+			if (!QRcode.contains("?"))
+				missing.append(" \"?\"");
+			if (!QRcode.contains("code"))
+				missing.append(" \"code\"");
+			if (!QRcode.contains("type"))
+				missing.append(" \"type\"");
+			if (!QRcode.contains("&"))
+				missing.append(" \"&\"");
+			toErrorPage("scanned text lacks" + missing);
 		}
 	}
 
 	// 跳到错误界面
-	private void toErrorPage() {
+	// reason is only logged; it records which check rejected the scanned text.
+	private void toErrorPage(String reason) {
+		Log.w(TAG, "toErrorPage: " + reason + ", scanned text = " + QRcode);
 		// Finishing the scanning activity keeps it from staying under the error screen.
 		Intent intent = new Intent();
 		intent.setClass(mContext, QrcodeErrorActivity.class);
@@ -117,26 +142,38 @@
 				// The blocking post runs off the main thread. A null result (no reply or
 				// unparseable text) maps to 0 with the network error text; errorCode "0" maps to
 				// 1; "FYT000" maps to -1; any other code maps to 0 with the server message.
-				final String str = HttpUtil.doPost(entity, Data.GetIP() + "par/getMinClassByType.form");
+				// The teacher ID is among the parameters, so only their count is logged.
+				final String url = Data.GetIP() + "par/getMinClassByType.form";
+				Log.d(TAG, "Submit: posting " + entity.size() + " parameter(s) to " + url);
+				final long start = System.currentTimeMillis();
+				final String str = HttpUtil.doPost(entity, url);
+				Log.d(TAG, "Submit: reply after " + (System.currentTimeMillis() - start) + " ms: " + str);
 				// result is written here and read in handleMessage; the sendMessage calls come
 				// after this write, so the handler sees the parsed reply.
 				result = gson.fromJson(str, GetMinClassByType_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
 				if (result == null) {
+					if (str == null)
+						Log.w(TAG, "Submit: no reply from " + url);
+					else
+						Log.w(TAG, "Submit: reply parsed to null: " + str);
 					m.what = 0;
 					bundle.putString("RESULT_CODE", mContext.getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} else {
 					if ("0".equals(result.getErrorCode())) {
+						Log.d(TAG, "Submit: errorCode 0, lookup succeeded");
 						m.what = 1;
 						handler.sendMessage(m);
 					} else {
 						if ("FYT000".equals(result.getErrorCode())) {
+							Log.d(TAG, "Submit: errorCode FYT000, page will be closed");
 							m.what = -1;
 							handler.sendMessage(m);
 						} else {
+							Log.w(TAG, "Submit: errorCode " + result.getErrorCode() + ", errorMsg = " + result.getErrorMsg());
 							m.what = 0;
 							bundle.putString("RESULT_CODE", result.getErrorMsg());
 							m.setData(bundle);
@@ -158,6 +195,7 @@
 		@Override
 		public void handleMessage(Message m) {
 			if (((Activity) mContext).isFinishing()) {
+				Log.w(TAG, "handleMessage: activity is finishing, dropping message what = " + m.what);
 				return;
 			}
 
@@ -167,6 +205,8 @@
 			switch (m.what) {
 			// On any failure the raw scanned text is opened as a web page.
 			case 0:// 获取失败
+				Log.w(TAG, "handleMessage: lookup failed (" + m.getData().getString("RESULT_CODE")
+						+ "), opening scanned text as a web page");
 				intent.setClass(mContext, WebViewActivity.class);
 				intent.putExtra("URL", QRcode);
 				mContext.startActivity(intent);
@@ -174,17 +214,21 @@
 				break;
 			case 1:// 获取成功
 				LessionContain entity = result.getData();
+				Log.d(TAG, "handleMessage: lookup succeeded, type = " + qrcodemodel.getType());
 				// Type "1" plays minClassUrl as a video. An empty URL only shows a toast, but the
 				// activity is still finished below.
 				if (qrcodemodel.getType().equals("1")) {
 					if (!entity.getMinClassUrl().isEmpty()) {
+						Log.d(TAG, "handleMessage: playing video " + entity.getMinClassUrl());
 						intent.setClass(mContext, VedioPlayer.class);
 						intent.putExtra("path", entity.getMinClassUrl());
 						mContext.startActivity(intent);
 					} else {
+						Log.w(TAG, "handleMessage: code " + qrcodemodel.getCode() + " has an empty minClassUrl, video not played");
 						Toast.makeText(mContext, "该视频已被删除，请联系管理员！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "handleMessage: opening NewScanResultActivity for code " + qrcodemodel.getCode());
 					intent.setClass(mContext, NewScanResultActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("LESSIONCONTAIN", entity);
@@ -195,7 +239,11 @@
 				((Activity) mContext).finish();
 				break;
 			case -1:// 关闭当前页面
+				Log.d(TAG, "handleMessage: server returned FYT000, closing page");
 				((Activity) mContext).finish();
+				break;
+			default:
+				Log.e(TAG, "handleMessage: unexpected message what = " + m.what);
 				break;
 			}
 		}
